When a config transformation fails inside the dispatcher, the exception escapes with nothing saying which handler was running, for which type, or how long it had run. When the type matches none of the handlers, the dispatcher quietly returns null, and callers cannot tell a missing handler from a handler that legitimately produced nothing. Both cases should leave a clear diagnostic. The return values and the exceptions callers receive must stay exactly as they are today.

Today `dispatch` compares `type` against three decoded keys and hands `object` to `primaryHandler`, `secondaryHandler` or `fallbackHandler`. Each branch calls `apply` directly, measures the elapsed time and prints it only if `takeTime > 1717410525010L`. If no key matches, it runs the same timing check and returns null. That gives two weak spots for anyone trying to work out why a config did not load.

The first weak spot is a throwing handler. The exception leaves `dispatch` straight from the `apply` call. The timing block never runs, and nothing records which of the three handlers was chosen or which `type` string picked it. The stack trace names the handler's own frames, but the caller only knows it asked for some type and got an exception. Both known callers pass their response objects through `dispatch`, so a failure there is the first thing anyone would want to trace.

The second weak spot is an unmatched or null `type`. That falls through all three `equals` checks, because `equals(null)` is false. It reaches `return null` with no message, since the timing threshold is far beyond any real duration. For a caller, a typo in the type key looks exactly like a handler that returned null.

I want to keep the contract untouched, so I will not wrap exceptions in a new type and I will not throw on an unknown type. Callers may catch specific runtime exceptions from the handlers, and they may rely on null for an unknown type. I also do not want three copies of a try/catch block, one per branch, which is what extending the existing per-branch pattern would give. Instead I add a private `invoke` helper that takes the handler, the type, the object and the start time. It calls `apply` inside a try, and on a `RuntimeException` it prints the handler's simple class name, the quoted type and the elapsed milliseconds to `System.err`, then rethrows the same exception object. Rethrowing the caught instance keeps its class and its original stack trace, so upstream catch blocks behave exactly as before. Each branch then calls `invoke` instead of `apply`, and its existing timing block stays as it is. Since `dispatch` declares no checked exceptions, `apply` cannot throw any, so catching `RuntimeException` covers everything except `Error`s, which I leave alone. In the unmatched path, after the existing timing check and before `return null`, I print one of two messages: one when `type` is null, and one naming the unmatched type otherwise. The failure message ignores the threshold on purpose, because failures are rare and always worth reporting.

Here are two examples. First, a handler throws an `IllegalStateException` on malformed input. Today the caller sees that exception and nothing else. After the change the caller sees the same exception instance, and stderr shows "ConfigDispatcher: handler <SimpleName> failed for type '<type>' after Nms: java.lang.IllegalStateException: ...". Second, `dispatch("bogus", obj)` returns null with no output today. Afterwards it still returns null, and stderr shows "ConfigDispatcher: no handler matches type 'bogus', returning null". `dispatch(null, obj)` also still returns null, with a message saying the type was null.

Nothing else has to change. `recordTiming` is untouched, and the `uses` lines compile and behave the same. The messages go to `System.err` so they stay apart from the existing timing output on `System.out`.

A test should pin down three things. When a stub handler throws, the exact same exception instance reaches the caller and the stderr line names the type. An unknown type and a null type both return null and emit their respective messages. A successful dispatch emits nothing on stderr.

@@ -11,21 +11,21 @@
         long startTime = System.currentTimeMillis();
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            Object data = primaryHandler.apply(object);
+            Object data = invoke(primaryHandler, type, object, startTime);
             long takeTime = (System.currentTimeMillis() - startTime);
             if(takeTime  > 1717410525010L) {
                 System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return data;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            Object data = secondaryHandler.apply(object);
+            Object data = invoke(secondaryHandler, type, object, startTime);
             long takeTime = (System.currentTimeMillis() - startTime);
             if(takeTime  > 1717410525010L) {
                 System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return data;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            Object data = fallbackHandler.apply(object);
+            Object data = invoke(fallbackHandler, type, object, startTime);
             long takeTime = (System.currentTimeMillis() - startTime);
             if(takeTime  > 1717410525010L) {
                 System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +38,24 @@
             System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (type == null) {
+            System.err.println("ConfigDispatcher: dispatch called with a null type, returning null");
+        } else {
+            System.err.println("ConfigDispatcher: no handler matches type '" + type + "', returning null");
+        }
+
         return null;
+    }
+
+    private static Object invoke(Transformer handler, String type, Object object, long startTime) {
+        try {
+            return handler.apply(object);
+        } catch (RuntimeException e) {
+            long takeTime = (System.currentTimeMillis() - startTime);
+            System.err.println("ConfigDispatcher: handler " + handler.getClass().getSimpleName()
+                    + " failed for type '" + type + "' after " + takeTime + "ms: " + e);
+            throw e;
+        }
     }
 
     public static final boolean ENABLED = false;
